The water-time and medication-time branches of `ListItemFunction` each carry their own copy of the rule that refuses a picked time when the list already holds one in the same minute. The comparison, the minute arithmetic and the refusal toast are written out twice, and only one copy explains the rounding. A later change to the rule could easily reach one list and miss the other. Please keep this rule in a single place that both branches rely on. Nothing should change for users or callers: the same times are refused, with the same toast.

When `position` is negative, the water branch and the medication branch both loop over `activity.timeAdapter.data` and compare each entry with `timeValue`. The two loops have the same structure: divide both times by `60 * 1000`, compare the quotients, show `R.string.App_Setting_Complete` on a match, and return `Unit`. The only real difference is the cast, which is `DrinkWaterTime` in one loop and `MedicationTimeEntity` in the other. The explanation of the integer division exists only in the water loop, so a reader of the medication loop has to work out the rounding alone.

This duplication matters because the loop is a rule and not just plumbing. It defines what counts as the same time for a reminder list. If someone widens the window or changes the message, they have to know that a second copy exists further down the same `when`. Nothing in the code would fail if they missed it, and the two lists would then quietly follow different rules.

I will move the loop into a private function of the class, `rejectTakenMinute`. It takes the picked time, the entries and a small lambda that reads the time from one entry. It shows the toast and returns true on the first match, and it returns false when no entry matches. Each branch then keeps only its own cast and its own early return. I chose a name that says the time is rejected, because a name that sounds like a pure query would hide the toast.

I considered giving both entry types a common interface with a `time` property, which would remove the lambda. That would mean touching two model classes for the sake of one comparison, so it is too much for this cleanup. I also considered sharing the whole add flow, but the comment in the medication branch says that this branch saves nothing, unlike branch 6. A shared flow would need a switch or another callback for that difference, and it would be harder to read than the two branches are now. The minute check is the part that is truly identical.

Passing a ready-made list of times instead of a lambda would be slightly simpler to call, but it would cast every entry before the first comparison. Today the cast happens entry by entry, and the loop stops at the first match. The lambda keeps that order, so an entry of the wrong type still fails only when the loop reaches it. I type the entries as `Iterable<*>`, because the loop only iterates over them and the lambda does the cast. The adapter data is probably an ordinary list, which fits that parameter.

Two inputs show that the result is the same. Suppose the water list holds 3,630,000 ms and the user picks 3,659,999 ms. Under the present lines both divide to 60, so the toast appears and `invoke` returns `Unit` before anything is added. Under the new lines the helper computes the same two values of 60, shows the same toast and returns true, and the branch returns `Unit`. If the user picks 3,660,000 ms instead, the quotient is 61. The present loop then ends without a match, while the helper returns false, and in both versions the branch goes on to the add.

An empty list needs no special handling, because the helper's loop does not run and the result is false, which matches today's fall-through. The explanation of the rounding moves to the helper's documentation, so it covers both lists. The short comment above each check stays, since it still describes what happens there. `ScienceCallback` casts its delegate to `ListItemFunction`, and that keeps working because the class name and its supertype do not change and the new function is private.

A test should pin the rule for both branches with the same values: a picked time in an occupied minute is refused with one toast and leaves the list unchanged, and a picked time in the next minute is accepted. The pair 3,659,999 and 3,660,000 against an existing 3,630,000 covers the boundary exactly. A case with an empty list is also worth having. Such tests probably need stand-ins for the two activities and for the toast, so checking both screens by hand may be the more practical first step.

@@ -130,14 +130,8 @@
                 if (position < 0) {
 
                     // 同一分钟内已有时间则不再添加
-                    for (listData in activity.timeAdapter.data) {
-                        // Both times are cut to whole minutes by integer division. For example,
-                        // 3,630,000 ms and 3,659,999 ms both give 60, so the second one is refused
-                        // with a toast.
-                        if (timeValue / (60 * 1000) == ((listData as DrinkWaterTime).time) / (60 * 1000)) {
-                            ToastUtils.showShort(R.string.App_Setting_Complete)
-                            return Unit
-                        }
+                    if (rejectTakenMinute(timeValue, activity.timeAdapter.data) { (it as DrinkWaterTime).time }) {
+                        return Unit
                     }
 
                     // Reuses oldTime when one is given; otherwise it builds a new entry from the
@@ -245,11 +239,8 @@
                 if (position < 0) {
 
                     // 同一分钟内已有时间则不再添加
-                    for (listData in activity.timeAdapter.data) {
-                        if (timeValue / (60 * 1000) == ((listData as MedicationTimeEntity).time) / (60 * 1000)) {
-                            ToastUtils.showShort(R.string.App_Setting_Complete)
-                            return Unit
-                        }
+                    if (rejectTakenMinute(timeValue, activity.timeAdapter.data) { (it as MedicationTimeEntity).time }) {
+                        return Unit
                     }
 
                     // A new entity is built with 0 as its first argument. Unlike branch 6, this
@@ -266,4 +257,28 @@
             }
         }
     }
+
+    /**
+     * Returns true, after showing the refusal toast, if an entry already lies in the same minute
+     * as timeValue. Returns false without a toast if that minute is still free.
+     *
+     * Both times are cut to whole minutes by integer division. For example, 3,630,000 ms and
+     * 3,659,999 ms both give 60, so the second one is refused.
+     *
+     * timeOf casts one entry to its own type and reads its time in milliseconds. It is called
+     * entry by entry, and no longer after the first match.
+     */
+    private fun rejectTakenMinute(
+        timeValue: Long,
+        entries: Iterable<*>,
+        timeOf: (Any?) -> Long
+    ): Boolean {
+        for (listData in entries) {
+            if (timeValue / (60 * 1000) == timeOf(listData) / (60 * 1000)) {
+                ToastUtils.showShort(R.string.App_Setting_Complete)
+                return true
+            }
+        }
+        return false
+    }
 }
